A message's single photo opens the full-screen image viewer only when the item layout also contains the photo grid. In a layout that has the photo but no grid, tapping it does nothing of its own. Tapping the single photo should open the viewer at that message's first image in either kind of layout, and layouts with a grid but no single photo should also work.

The tap handler for `mImageView` is set up inside the branch that runs only when `mGridVwPhoto` is not null. The reason is the data it uses: it passes `mAdapter.mImages` and `mAdapter.mThumbs` to the viewer, and `mAdapter` is created only in that branch. A layout that offers the single photo alone therefore never gets a handler, although showing one photo has nothing to do with a grid. The nesting also causes trouble the other way round: with a grid but no single photo, the unguarded `mImageView.setOnClickListener` call throws a NullPointerException while the views are being looked up.

What the single photo really needs is the lists of the message on screen, and the view already keeps that message in `data`. If the handler reads `data.content_urls` and `data.thumbs` when the tap happens, it no longer depends on the adapter and can sit under its own check that `mImageView` exists. I considered creating `mAdapter` unconditionally so the old handler could stay as it is, but an adapter with no grid to feed is a misleading place to keep a message's images, and something would still have to fill it on every bind. Copying the lists into extra fields would have the same drawback. Reading `data` late also suits a reused view, because the tap always follows the latest binding.

Take a bound message with content_urls ["a.jpg"] and thumbs ["a_s.jpg"]. In a layout without a grid, no listener is attached at present, so no viewer opens; with the new handler, `showImages` receives those two lists and index 0. In a layout with a grid, the adapter's lists should be the same ones the message holds, since binding probably hands them over by reference, so the viewer should get the same input as before. The grid's own item handler keeps using the adapter and the tapped position.

One edge is the time before anything is bound. Today a tap at that point, in a grid layout, would pass the adapter's initial lists to the viewer. The new handler would find `data` null, so it returns early and opens nothing, which is the sensible answer when there is no message. Another effect worth knowing is that in layouts without a grid the photo becomes clickable and takes the tap itself, so a parent row that reacts to taps will probably no longer receive those landing on the photo. That follows from the wanted behaviour and matches what grid layouts do already.

The comments on `mAdapter` and above the grid branch both describe the old coupling and have to change too. A test should inflate one layout with only the photo, one with only the grid and one with both, then check that setup succeeds in each. It should also bind two messages in turn and confirm that tapping the photo passes the second message's lists with index 0, and that a tap before any binding opens nothing.

@@ -52,8 +52,8 @@
     ImageView mImageView, mImgVideo,mImageTrans;
     GridView mGridVwPhoto;
     /**
-     * Shared by the grid and by the single-image click handler; it exists only when the layout has
-     * a grid.
+     * Feeds the grid and its item click handler; it exists only when the layout has a grid. The
+     * single image does not use it.
      */
     Adapter mAdapter;
     /**
@@ -91,8 +91,8 @@
         mTtVwShareText = (TextView) findViewById(R.id.ttVwShareText);
         mBtnFollow = (Button) findViewById(R.id.btnFollow);
 
-        // Both image click handlers are attached inside this branch, so the single image only
-        // opens the viewer when a grid is present.
+        // A tapped grid cell opens the viewer at its own position; the single image has its own
+        // handler below.
         if (mGridVwPhoto != null) {
             mAdapter = new Adapter();
             mGridVwPhoto.setAdapter(mAdapter);
@@ -104,14 +104,20 @@
 
                 }
             });
-
-            // The single image opens the viewer at index 0 using the adapter's lists, which
-            // updateUIData fills even when the grid itself is hidden.
+        }
+
+        if (mImageView != null) {
+            // The single image opens the viewer at index 0 using the lists of the bound message,
+            // so it works in layouts without a grid too.
             mImageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // No message is bound yet, so there is nothing to show.
+                    if (data == null) {
+                        return;
+                    }
                     new ImageShowWindow(getContext()).
-                            showImages(mAdapter.mImages, mAdapter.mThumbs, 0);
+                            showImages(data.content_urls, data.thumbs, 0);
                 }
             });
         }
